The helpers that fill the enterprise form can report a wrong step or crash instead of failing where the trouble is. The city picker wait treats two empty lists as ready. It throws a NullPointerException when subCityNames is still null. It accepts whatever dialog was shown last, even one an earlier pick already closed, and it never checks that a city landed in the field. The bank pick hands results back without checking that the pick screens set any. Each helper should fail at its own step, with a message that names what did not happen.

The end-to-end test leans on two helpers, pickFirstCity and pickBank, to get through the parts of the input form that run through other screens or dialogs. Both are written for the happy path. When the app behaves slightly differently, they either throw from a dereference or carry on silently. The test then fails several steps later, on an assertion that has nothing to do with the cause. This is a test file, so the aim is to make these helpers fail sooner and with clearer messages, without dropping or loosening any check they already make.

Start with the polling loop in pickFirstCity. It reads cityList and subCityNames from the activity by reflection and breaks when cities is not null and names.size() equals cities.size(). That condition dereferences names without checking it. If the activity assigns cityList before it creates subCityNames, the loop throws a NullPointerException from inside the helper. It never reaches the "city lists not built" deadline assertion that was written for this exact situation.

The same condition is also true too early. If the building thread assigns both lists as empty ArrayLists and then fills them, which is a common way to write such a loader, then on a poll that lands between assignment and filling cities.size() and names.size() are both 0. The check 0 == 0 passes and the loop breaks. The next tap then opens a picker with nothing in it, or the tap is ignored, and the 确定 lookup runs against whatever is on screen. Whether the activity really builds its lists in that order is something I would still have to check. But the helper's job is to wait until the picker is usable, and an empty city list is never usable.

So the readiness condition becomes: cities is not null and not empty, names is not null, and the sizes match. Take an example. If the poll sees cityList as an empty list and subCityNames as null, the present line throws at names.size(). The new line simply polls again. If both are empty lists, the present line breaks out at once. The new line keeps waiting until the cities arrive or the five-second deadline fires "city lists not built". When cityList holds some number of cities and subCityNames has the same count, both versions break, so the happy path is unchanged. The rule that re-taps the field only while cityList is null stays as it is. Its comment now says the loop waits for both lists to fill rather than for the sizes to match.

The second weakness is after the loop. The helper taps the field and then calls ShadowDialog.getLatestDialog().getWindow().getDecorView(), looking for "确定". getLatestDialog returns the last dialog shown in the test, not the last one currently open. In the long test, pickFirstCity runs twice: once for et_1_city and once for et_3_bankaddress. If the second tap opens nothing, the latest dialog is still the company city picker from the first call. The helper clicks its confirm button again, which probably writes the company city a second time, and the bank city stays empty. The failure then surfaces at the next commit as a toast mismatch, far from the real cause. Also, if find returns null, performClick throws a NullPointerException with no hint of which text was missing.

I considered asserting that the dialog after the tap is a different object from the one before it. That would catch the stale case, but it would also reject an activity that builds one picker and shows it again for each field, which is a perfectly valid design. A better test is that the latest dialog is showing right after the tap. A picker confirmed by an earlier pick has probably been dismissed by its confirm button, so a showing dialog must be one this tap opened, or reopened. A dismissed one means the tap did nothing. This needs android.app.Dialog imported, so the result of getLatestDialog can be held and checked for null and isShowing.

The lookup of "确定" moves into a small helper, tap, that wraps find. It asserts the match is non-null with a message naming the text, then clicks it. find itself stays as it is, still returning null for no match. The class comment of find still describes it correctly. After confirming, pickFirstCity also checks that the field it tapped now shows some text. This assumes, probably rightly given the et_ prefix and the way the form is read later, that the picker writes the chosen city into the same view it was opened from. An empty field after confirm means the pick did not take.

pickBank has the same kind of gap. It calls getNextStartedActivityForResult on the form and then on the bank book, and reads .intent from each result at once. If the tap on et_3_bank or et_search started nothing, the call returns null and the next line throws a NullPointerException. Two assertNotNull calls with messages make those steps fail by name.

The more important part of pickBank is the handing back of results. The helper passes getResultCode and getResultIntent from each pick screen to receiveResult without looking at them. If a pick screen finished without setting a result, Robolectric reports RESULT_CANCELED with a null intent. The receiving activity probably ignores that as a cancelled pick, and the form keeps no bank. Nothing fails until the assertion that accountBanks equals "CMB" after the confirm page, several screens later. The same silent path applies if the search row tap did not register.

So each pick screen's result is checked before it travels on. The result code must not be RESULT_CANCELED, and the result intent must not be null. I am deliberately not demanding RESULT_OK. The app may use its own non-zero result codes between these screens, and the helper should not assume more than a real pick gives. The only thing a real pick can never produce is a cancelled result with no data. The check lives in one helper, assertResult, that takes a label and the finished activity, so the search and the bank list read the same way. The comment above the receiveResult calls grows to say why the check is there. Its existing description of the order of results stays true.

The needed imports are android.app.Dialog and assertNotNull from org.junit.Assert. Activity.RESULT_CANCELED comes from the Activity class already imported. Nothing here changes what the tests assert about the server record, the toasts or the screens. The four test methods themselves stay as they are. Only the helpers they call become stricter about their own steps, so every assertion the tests made before is still made.

For edge cases, the deadline still uses the wall clock and Thread.yield between polls, because the lists come from another thread that idling the looper does not run. I leave that alone. If the city lists legitimately never fill, the new condition turns what may have been a premature break into the existing "city lists not built" failure, which is the honest report. If the picker's confirm button does not dismiss its dialog, the new isShowing check still passes for the reopened dialog, since it only looks after the tap.

What the helpers should pin down is now explicit. A city pick fails with "no city picker opened", "no city picker showing", "no view showing 确定" or "no city picked" at the step that went wrong. A bank pick fails with "bank list not started", "bank search not started", or a named "gave no result" message for the search or the list. None of this can be exercised by a separate negative test without breaking the app on purpose. But the happy-path run in j70_j71 goes through every new assertion, so it confirms that the stricter helpers still accept the real flow.

@@ -12,10 +12,12 @@
 import static com.calrevia.orangecds.consultant.view.activity.LoginJobsTest.click;
 import static com.calrevia.orangecds.consultant.view.activity.LoginJobsTest.loginWithCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -108,28 +110,57 @@
         return null;
     }
 
-    /** Taps a city field until the picker opens (the lists are built on a thread), then takes the first city. */
+    /** Clicks the TextView whose whole text equals the given text, failing when there is none. */
+    private static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view showing " + text, found);
+        found.performClick();
+    }
+
+    /**
+     * Fails unless the finished pick screen set a result with data, as a real pick does. A screen
+     * that set none reports RESULT_CANCELED with no intent, which the receiver would take as a
+     * cancelled pick.
+     */
+    private static void assertResult(String screen, Activity picker) {
+        assertTrue(screen + " gave no result", shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED);
+        assertNotNull(screen + " gave no result data", shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps a city field until the picker opens (the lists are built on a thread), then takes the first city. Fails
+     * here, with a message, when the lists never fill, no picker shows or the field stays empty.
+     */
     private static void pickFirstCity(Activity form, int field) {
         // The deadline uses the wall clock because the lists are built on another thread, which
         // idling the looper does not run.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // The activity's private lists are read by reflection. The picker is ready once
-            // cityList exists and subCityNames has one entry per city.
+            // cityList holds at least one city and subCityNames has one entry per city. Either
+            // list may still be null, or an empty list the building thread has yet to fill, and
+            // neither counts as ready.
             List<?> cities = ReflectionHelpers.getField(form, "cityList");
             List<?> names = ReflectionHelpers.getField(form, "subCityNames");
-            if (cities != null && names.size() == cities.size()) break;
+            if (cities != null && !cities.isEmpty() && names != null && names.size() == cities.size()) break;
             // The field is tapped again only while cityList is still null; after that the loop
-            // just waits for the sizes to match.
+            // just waits for both lists to fill.
             if (cities == null) click(form, field);
             assertTrue("city lists not built", System.currentTimeMillis() < end);
             // Gives the building thread a chance to run between polls.
             Thread.yield();
         }
         // With the lists built, this tap opens the picker dialog. Its confirm button then accepts
-        // the preselected entry, the first city.
+        // the preselected entry, the first city. The latest dialog may be one an earlier pick
+        // already confirmed and closed, so it only counts as this tap's picker while it shows.
         click(form, field);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no city picker opened", picker);
+        assertTrue("no city picker showing", picker.isShowing());
+        tap(picker.getWindow().getDecorView(), "确定");
+        // The picker writes the chosen city into the field it was opened from.
+        CharSequence picked = ((TextView) form.findViewById(field)).getText();
+        assertTrue("no city picked", picked != null && picked.length() > 0);
     }
 
     /** Bank list → search → 招商银行, and each result handed back as the app does. */
@@ -138,9 +169,11 @@
         // Each pick screen is started for a result, so its request intent is kept to deliver the
         // result back later.
         ShadowActivity.IntentForResult toBook = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("bank list not started", toBook);
         BankBookActivity book = open(BankBookActivity.class, toBook.intent);
         click(book, R.id.et_search);
         ShadowActivity.IntentForResult toSearch = shadowOf(book).getNextStartedActivityForResult();
+        assertNotNull("bank search not started", toSearch);
         SearchBankActivity search = open(SearchBankActivity.class, toSearch.intent);
         type(search, R.id.et_search, "招商");
         RecyclerView list = search.findViewById(R.id.rv_phones);
@@ -153,8 +186,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         click(search, R.id.ll_group_item);
         // Results travel back innermost first. The bank book receives the search result, and its
-        // own result is then handed to the form.
+        // own result is then handed to the form. Each result is checked before it travels on, so a
+        // pick that set nothing fails here instead of leaving the form without a bank.
+        assertResult("bank search", search);
         shadowOf(book).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertResult("bank list", book);
         shadowOf(form).receiveResult(toBook.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
